When the notification channel breaks, the receiver already treats it as the agent dying: it stops itself, reports to the instance manager and closes the streams. Afterwards, though, nothing tells anyone why the receiver stopped. `awaitNotify` returns null both for a lost connection and for an incomplete packet. A receiver that died on an I/O error looks the same as one that was interrupted on purpose, and the exception is only written to the debug log. Code reacting to agent death, including the instance-manager callbacks, should be able to ask the receiver whether the connection was lost and get the I/O error that caused it.

Today `awaitNotify` and `sendReply` each carry their own copy of the agent-loss handling. The IOException is caught and, if `isInterrupted()` is false, the code calls `interrupt()`, then `parent.getInstanceManager().onAgentDie()`, then `onClose()`, then logs a "closed connection" text and the exception. Apart from the method name in the two log calls, the two blocks are identical. Once that runs, the exception exists only in the debug output. The receiver keeps no state that separates "the agent went away" from "someone called `interrupt()`". Both paths end the same way: the interrupted flag is set and the streams are closed.

The gap is clearest in `awaitNotify`. Its comment says null means either the read failed or the packet is incomplete, and a caller has no way to tell which. Take a stream whose read throws an IOException. At present `awaitNotify` returns null, the receiver is interrupted, `onAgentDie` has fired, and that is all anyone learns. Now take the owner calling `interrupt()` while a read is blocked. Closing the streams makes that read throw as well, `isInterrupted()` is already true, the catch block does nothing, and `awaitNotify` again returns null. Both cases end in the same visible state.

I want the receiver to remember the first IOException that it treated as agent loss and to expose it. `isConnectionLost()` answers the yes/no question and `getConnectionLossCause()` returns the exception itself, or null. The field is volatile. The exception is recorded on whatever thread runs `awaitNotify` or `sendReply`, and it is probably read from another thread, such as whoever owns the connector or reacts to `onAgentDie`. The value is written once per lifetime and never changes afterwards, so a plain volatile reference is enough and no atomic type is needed.

The recording has to happen in both catch blocks, and it has to happen before `onAgentDie` is reported so the callbacks can already query the cause. Adding that assignment to both copies would make them drift further apart. I would rather fold the shared sequence into one private `onConnectionLost(String method, IOException ex)`. It keeps the `!isInterrupted()` guard, assigns the cause, and then runs `interrupt()`, `onAgentDie()`, `onClose()` and the two debug calls in the same order as now. The method name passed to the debug calls stays "awaitNotify()" or "sendReply()", so the log output is unchanged. An alternative is to override `interrupt()` with a cause argument, but `interrupt()` is also the deliberate-shutdown path, and a parameter there would blur the one distinction this feature exists to make.

Some edge cases follow from keeping the guard. A deliberate `interrupt()` never records a cause, because any read or write failure it provokes arrives with `isInterrupted()` already true. A second IOException after a real loss is also ignored, so the first cause is the one kept. The `MibException` branch of `sendReply` is untouched. It still only logs and does not count as connection loss, which matches the current behaviour where it does not interrupt either. The `finally` that clears `np` stays where it is.

Callers see no change in existing results. The connector's `new BlockingNotifyReceiver(parent, getServerInputStream(), getServerOutputStream())` still compiles and behaves as before. `awaitNotify` still returns null on failure, and `sendReply` still swallows the exception. The only additions are two public read-only methods. I also extend the comment on the null return to point at `isConnectionLost()` as the way to tell the two null cases apart.

Returning to the examples under the new code: when the read throws, `awaitNotify` still returns null, and now `isConnectionLost()` is true and `getConnectionLossCause()` returns that same exception instance, already set when `onAgentDie` runs. When the owner interrupts first, `awaitNotify` returns null as before, but `isConnectionLost()` is false and the cause is null. A flush failure in `sendReply` goes through the same helper, so it records its exception, and `np` is still null afterwards.

A test should feed an input stream that throws on read and check four things: the null return, `isConnectionLost()` being true, the cause being the very exception thrown, and `onAgentDie` being called exactly once. A second test should interrupt before reading and expect no cause. A third should make the output stream throw on flush during `sendReply` and expect that exception to be recorded. A last check should confirm that a later failure does not overwrite the first cause.

@@ -23,6 +23,11 @@
 
     private final InputStream is;
     private final OutputStream os;
+    /**
+     * The IOException that ended the connection as loss of the agent; null while connected and
+     * after a deliberate interrupt. Only the first such failure is kept.
+     */
+    private volatile IOException connectionLossCause;
 
     public BlockingNotifyReceiver(LocalContainer parent,
             InputStream notifyInputStream,
@@ -74,21 +79,11 @@
             response = new NotifyCallbackResponse(is);
             response.createIOPackets();
         } catch (IOException ex) {
-            if (!isInterrupted()) {
-                interrupt();
-                //Агент сдох :( Вызываем коллбеки
-                parent.getInstanceManager().onAgentDie();
-                onClose();
-                MibHandler.debugText(Options.getOptions(parent),
-                        getClass(),
-                        "awaitNotify()", "closed connection");
-                MibHandler.debugException(Options.getOptions(parent),
-                        getClass(),
-                        "awaitNotify()", ex);
-            }
+            onConnectionLost("awaitNotify()", ex);
         }
         // null means nothing usable was read, either because the read failed or the packet is
-        // incomplete. response is cleared after a complete packet so the next call starts fresh.
+        // incomplete; isConnectionLost() tells the two apart. response is cleared after a
+        // complete packet so the next call starts fresh.
         if ((response != null) && (response.isComplete())) {
             NetInputStream result = response.getStream();
             response = null;
@@ -113,21 +108,45 @@
                     getClass(),
                     "sendReply()", ex);
         } catch (IOException ex) {
-            if (!isInterrupted()) {
-                interrupt();
-            //Агент сдох :( Вызываем коллбеки
-                parent.getInstanceManager().onAgentDie();
-                onClose();
-                MibHandler.debugText(Options.getOptions(parent),
-                        getClass(),
-                        "sendReply()", "closed connection");
-                MibHandler.debugException(Options.getOptions(parent),
-                        getClass(),
-                        "sendReply()", ex);
-            }
+            onConnectionLost("sendReply()", ex);
         } finally {
             // np is cleared whether or not the reply was sent.
             np = null;
         }
     }
+
+    /**
+     * Treats an IOException raised while not interrupted as loss of the agent. The cause is
+     * recorded before onAgentDie is reported, so the instance manager callbacks can query it.
+     */
+    private void onConnectionLost(String method, IOException ex) {
+        if (!isInterrupted()) {
+            connectionLossCause = ex;
+            interrupt();
+            //Агент сдох :( Вызываем коллбеки
+            parent.getInstanceManager().onAgentDie();
+            onClose();
+            MibHandler.debugText(Options.getOptions(parent),
+                    getClass(),
+                    method, "closed connection");
+            MibHandler.debugException(Options.getOptions(parent),
+                    getClass(),
+                    method, ex);
+        }
+    }
+
+    /**
+     * True once the connection was lost through an I/O failure in awaitNotify or sendReply, false
+     * while connected or after a deliberate interrupt.
+     */
+    public boolean isConnectionLost() {
+        return connectionLossCause != null;
+    }
+
+    /**
+     * The IOException that ended the connection, or null if it was not lost.
+     */
+    public IOException getConnectionLossCause() {
+        return connectionLossCause;
+    }
 }
